Looking users up by value only works by id, number or user name today. Any other field name quietly falls back to matching the number, so asking for users by phone or e-mail returns nothing useful. Imports and forms that identify people by phone or e-mail cannot resolve them. The lookup should also accept phone and e-mail. Both should be matched after trimming, and e-mail without regard to case. The results should be keyed by each value exactly as the caller gave it, so callers can find their own values in the returned map.

getUserMap picks its column from the field name. "id" maps to u.fid, "username" maps to u.fusername, and every other name maps to u.fnumber. It then binds the non-empty values as parameters of an IN list, joins t_sec_user_l for the true name in the current language, and puts each user under the trimmed keyvalue column. Passing "phone" or "email" does not fail. It silently compares the values against numbers, which almost never match, so the caller gets an empty map with no hint of why.

The import plugins call this with "number", and that is the only use I know of. The javadoc promises id, number or user name. The gap is that t_sec_user already holds fphone and femail, and the same query already selects them, yet a user cannot be looked up by either one. Imported sheets often carry a phone or an e-mail instead of a user number, so this is the natural next field to support.

The simplest approach would be to add two more branches to the column ternary. For phone that is nearly enough. For e-mail it is not, because addresses are typed in any case, and an exact IN comparison would miss "Abc@…" when the stored value is "abc@…". So the e-mail column becomes LOWER(u.femail), and the bound values are lowered the same way in Java with Locale.ROOT. That creates a second problem. The map is keyed by what comes back from the database, so the key would be the lowered form, and a caller that looks up its own mixed-case value would miss. I therefore keep a small map from each matched form to the values as the caller gave them. When a row comes back, the user is put under every given value that maps to that form. For id, number and user name nothing changes: the key is still the trimmed keyvalue, as today.

I put the normalisation in one private helper next to trimmed. It trims the value and lowers it for e-mail. That gives one place that defines the matched form, and the parameter side and the result side cannot drift apart. I considered wrapping the SQL in TRIM for phone too. Number is compared raw today and only trimmed on the way back, so I keep phone the same way and trim only the values the caller passes.

The edge cases come from the data. trimmed says empty texts are stored as one blank. A whitespace-only value such as "  " passes StringUtils.isEmpty, probably, but trims to "". Binding that would match every user whose phone is that blank, so a value whose matched form is empty is skipped. Two given values can collapse to the same matched form, for example the same e-mail in two cases. The form is bound only once, so the IN list carries no duplicates, and the user is still placed under both given values. If a database lowers some non-ASCII letter differently from Java, that row's key finds no given value and the user is left out. For real addresses that is probably never the case, and a missing result is safer than a wrong one.

Everything is computed before the query, so the flags and the map of given values are effectively final and can be read inside the row lambda. In the lambda, the non-contact fields take the old path and continue. The contact fields loop over the given values for the key and fall back to an empty set when there are none.

Take an example with field "email" and values containing one mixed-case address. Today the column is u.fnumber, the address is bound as is, no number equals it, and the result is an empty map. With the change, the bound parameter is the trimmed, lowered address and the WHERE clause is LOWER(u.femail) IN (?). The stored user comes back with keyvalue equal to that lowered form, and the map holds it under the mixed-case address exactly as passed.

Take a second example with field "phone" and values {" 12345 ", "12345"}. Today both strings are compared against fnumber and nothing matches. With the change, both map to "12345", a single parameter is bound, and a user with that phone appears under " 12345 " and under "12345".

The existing callers pass "number". For them byContact is false, the parameters are the untouched values, the SQL is unchanged and the keys are the trimmed keyvalue as before, so they get the same map. An "id" lookup still parses Long.valueOf(value.trim()) as it does now. The user objects keep their raw phone and e-mail from the row, as today, because changing those is not part of this task.

A test should cover a mixed-case e-mail that is found under the caller's own spelling, and two spellings that both receive the user. It should check that a blank phone value matches nobody even when users have the one-blank empty phone. It should check that "number" and "username" lookups return exactly what they return now, and that an unknown field name still falls back to the number.

@@ -264,6 +264,14 @@
         return text == null ? null : text.trim();
     }
 
+    /**
+     * The form a phone or e-mail is matched in: trimmed, and an e-mail in lower case (as LOWER(u.femail)).
+     */
+    private static String contactKey(boolean email, String value) {
+        String text = value.trim();
+        return email ? text.toLowerCase(java.util.Locale.ROOT) : text;
+    }
+
     /** The hex PBKDF2 (HMAC-SHA-256, 600000 rounds, 256 bits) of the password with the salt (UTF-8). */
     public static String hashPassword(String salt, String password) {
         try {
@@ -283,21 +291,43 @@
         return sb.toString();
     }
 
-    /** The users whose id, number or user name is one of the values, by that value. */
+    /**
+     * The users whose id, number, user name, phone or e-mail is one of the values, by that value (field "id",
+     * "username", "phone" or "email"; any other field: number). Phones and e-mails are matched trimmed, e-mails
+     * regardless of case, and the users are put under each value as it was given.
+     */
     public static Map<String, Set<User>> getUserMap(Set<String> values, String field) {
         Map<String, Set<User>> map = new HashMap<>(8);
         if (values == null || values.isEmpty()) {
             return map;
         }
+        boolean byPhone = "phone".equalsIgnoreCase(field);
+        boolean byEmail = "email".equalsIgnoreCase(field);
         String column = "id".equalsIgnoreCase(field) ? "u.fid" : "username".equalsIgnoreCase(field) ? "u.fusername"
-                : "u.fnumber";
+                : byPhone ? "u.fphone" : byEmail ? "LOWER(u.femail)" : "u.fnumber";
+        boolean byContact = byPhone || byEmail;
+        // phone or e-mail as matched → the values given for it
+        Map<String, Set<String>> givenValues = new HashMap<>(8);
         List<Object> params = new ArrayList<>();
         StringBuilder in = new StringBuilder();
         for (String value : values) {
             if (StringUtils.isEmpty(value)) {
                 continue;
             }
-            params.add("u.fid".equals(column) ? (Object) Long.valueOf(value.trim()) : value);
+            if (byContact) {
+                String key = contactKey(byEmail, value);
+                if (key.isEmpty()) {
+                    continue;
+                }
+                boolean known = givenValues.containsKey(key);
+                givenValues.computeIfAbsent(key, k -> new LinkedHashSet<>(2)).add(value);
+                if (known) {
+                    continue;
+                }
+                params.add(key);
+            } else {
+                params.add("u.fid".equals(column) ? (Object) Long.valueOf(value.trim()) : value);
+            }
             in.append(in.length() == 0 ? "?" : ",?");
         }
         if (params.isEmpty()) {
@@ -316,7 +346,14 @@
                 user.setFtruename(rs.getString("ftruename"));
                 user.setFphone(rs.getString("fphone"));
                 user.setFemail(rs.getString("femail"));
-                map.computeIfAbsent(rs.getString("keyvalue").trim(), k -> new java.util.HashSet<>(2)).add(user);
+                String key = rs.getString("keyvalue").trim();
+                if (!byContact) {
+                    map.computeIfAbsent(key, k -> new java.util.HashSet<>(2)).add(user);
+                    continue;
+                }
+                for (String given : givenValues.getOrDefault(key, java.util.Collections.emptySet())) {
+                    map.computeIfAbsent(given, k -> new java.util.HashSet<>(2)).add(user);
+                }
             }
             return null;
         });
